Starting the advertising id client gives the caller no way to learn when the background fetch has finished or what it returned: the result is thrown away and a failure only reaches the log. Code that needs the id right after start-up has to poll or guess. Let whoever starts the client optionally be told once the fetch ends, with the fetched info or a clear sign of failure. Existing start-up calls must behave as they do now.

Today init picks a client for the platform, stores it in the wrapper and calls update, which hands a Runnable to MRGSThreadUtil.invokeInBackground. That Runnable calls getInfo(context) and ignores the return value, and its catch block turns any Throwable into one log line. So init returns before the outcome is known, and nothing afterwards says that the fetch is over. A caller asking for the id early cannot tell "not fetched yet" from "fetch failed", and that distinction is what I want to expose.

The Runnable is the one place that knows both the result and the moment it arrives, so I let it report there. I add a small nested InfoListener interface and a second init that takes one, and the one-argument init delegates to it with null. MRGServiceImpl starts the client with only a platform, so that call keeps compiling and still gets the same client selection and background fetch. Making init wait for the result would be simpler for a caller to use, but it would block start-up on work that is deliberately sent to the background. A finished flag would still leave callers polling.

Take a fetch for HUAWEI that returns an Info object. Under the present lines the object is dropped as soon as getInfo returns; under the new ones the listener receives that same object. Now take a getInfo that throws an exception with the message "timeout". At present the only trace is the log text ending in "couldn't update, cause: timeout". With the new lines that text is still logged, and the listener is then called with null. A client that itself returns null looks the same to the listener, which is acceptable because in both cases there is no info to use.

I call the listener after the try block, not inside it. Inside, an exception thrown by the listener would be caught and logged as a failed update, which would be misleading. Outside, it propagates to whatever runs the Runnable; how MRGSThreadUtil treats that still has to be checked. The callback runs on the same thread as the fetch, so a listener that touches views must switch threads itself, and the comment on the interface says so. Repeat init calls replace the client inside the same wrapper, and the Runnable asks the wrapper, so an earlier listener may receive info from the newer client. I leave that as it is and document it, since the newer client is the one in force. The comment on update says the Info is discarded, which stops being true, so it changes too.

A test should pin down that a successful fetch delivers the very Info the client returned, that a throwing client leads to exactly one call with null, and that init without a listener still fetches and completes quietly. The test also has to wait for the background work before asserting, probably with a latch released by the listener.

@@ -62,13 +62,32 @@
         return localInstance;
     }
 
+    /**
+     * Told once when the background fetch started by init ends. Runs on the thread that did the
+     * fetch, not on the caller's thread.
+     */
+    public interface InfoListener {
+        /**
+         * info is null when the fetch failed or the client had nothing to return.
+         */
+        void onInfoFetched(Info info);
+    }
+
     public static void init(MRGSPlatform platform) {
+        init(platform, null);
+    }
+
+    /**
+     * The listener may be null. If init is called again before the fetch runs, the listener may
+     * receive the info of the newer client.
+     */
+    public static void init(MRGSPlatform platform, InfoListener listener) {
         MRGSLog.function();
         AdvertisingIdClientWrapper wrapper = (AdvertisingIdClientWrapper) getClient();
         // Repeat calls replace the client inside the same wrapper rather than creating a new
         // wrapper.
         wrapper.advertisingIdClient = createInstance(platform);
-        wrapper.update();
+        wrapper.update(listener);
     }
 
     public static boolean isInitialized() {
@@ -77,17 +96,23 @@
     }
 
     /**
-     * Any Throwable, a missing class included, is only logged and the fetched Info is discarded.
+     * Any Throwable from the fetch, a missing class included, is logged and reported to the
+     * listener as a null Info.
      */
-    private void update() {
+    private void update(final InfoListener listener) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                Info info = null;
                 try {
                     Context context = MRGService.getAppContext();
-                    getInfo(context);
+                    info = getInfo(context);
                 } catch (Throwable t) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + t.getMessage());
+                }
+                // Outside the try, so a fault in the listener is not logged as a failed update.
+                if (listener != null) {
+                    listener.onInfoFetched(info);
                 }
             }
         });
